When one of the album screen tests fails, the failure says almost nothing. A wrong row count reads "expected:<2> but was:<1>", with no hint of which albums did load. A visibility check prints raw constants like 0 and 4. A list click that starts nothing ends in a bare NullPointerException. The log check says only that no event line was found, without showing what was logged, and the screens' logcat output never reaches the test output. Each failure should explain itself: which rows, names, visibilities, results and log lines were actually present. No check should become weaker.

The test class drives the album list, the album grid and the single image screen over real PNG files in a temporary folder. Its checks are almost all plain `assertEquals` and `assertTrue` calls with no message. They pass or fail correctly, but a failure leaves the next person with only JUnit's default text, which here is unusually poor. Several of the compared values are Android integer constants or counts that mean nothing without context.

Take the first list test. It asserts `assertEquals(2, listView.getAdapter().getCount())`. If the media query grouped both files into one album, the output would read "expected:<2> but was:<1>". The count alone does not show whether one file went missing or whether two files were merged under one name, and the comment above the assertion says the naming is exactly what decides the grouping. The useful diagnostic is the list of rows the adapter actually holds, each shown as its album name and photo count.

Building that description means calling `getView` on the adapter for every position. That is not free: each call inflates a row, and a row probably starts a cover load. If I put the description straight into the assertion message, Java builds the string before the assertion runs, so every passing run would inflate extra rows and queue extra work while the test is still waiting on the cover of row 0. I therefore build the row description only when the count is wrong. A small helper compares the count itself and calls `fail` with the expected count, the actual count and the rows. The comparison stays exactly `actual != expected`, so the check is as strict as before.

The same helper makes a useful new check in the pick test. That test clicks row 0 without first confirming that the list has a row. One PNG file should give one album, by the same reasoning the first test's comment gives, so asserting a row count of 1 before the click is a real sharpening. If the row is missing, the failure now names the loaded rows instead of surfacing later as a confusing click result.

The visibility checks compare `View.VISIBLE` or `View.INVISIBLE` with `getVisibility()`. When one fails the output is "expected:<4> but was:<0>", and the reader has to remember which constant is which. I map the value to its name first, through a helper that turns VISIBLE, INVISIBLE and GONE into those words and anything else into "unknown" plus the number. I then compare the names. For the three real constants, comparing names is equivalent to comparing numbers, and an unknown value can never equal "VISIBLE" or "INVISIBLE", so nothing loosens. The same failure then reads "empty text visibility expected:<[IN]VISIBLE> but was:<[]VISIBLE>".

The log check in the first test is `assertTrue(ShadowLog.getLogsForTag("b").stream().anyMatch(log -> log.msg.startsWith("event")))`. On failure it prints nothing but "AssertionError". This message is cheap and has no side effects, because it only reads the shadow log, so it can be built eagerly. It lists the messages recorded under tag "b", which shows at once whether the screen logged nothing or logged something with a different prefix. I use `Collectors.toList()` and the list's own `toString`, which needs one new import.

Beyond individual assertions, the screens' own log output never reaches the test output. Robolectric keeps log lines in memory and prints them only if `ShadowLog.stream` is set. Setting it to `System.out` in a `@Before` method makes every test echo what the activities logged, so a hang or a wrong result can be read alongside the app's own account of what it did. This only adds output. `ShadowLog.clear()` in the first test still empties the recorded list that `getLogsForTag` reads, so the "event" check keeps its meaning.

The pick test has the worst failure mode. It takes `shadowOf(list).getNextStartedActivityForResult()` and reads `started.intent` directly. If the click started nothing, or started a plain activity without asking for a result, `started` is null and the test dies with a NullPointerException on the next line, which looks like a bug in the test. I add an `assertNotNull` with a message that says the click on row 0 started no activity for a result. The class-name check gets a message naming what was expected. Likewise, `shadowOf(grid).getResultIntent()` may be null if the grid finishes without setting data. The next line would then throw on `picked.getStringExtra`, so I assert it is non-null with a message. The remaining checks on the grid and the list, finishing, result code and extra path, get short messages saying which screen and which value they concern.

The image screen without a path only asserts `isFinishing()`. A message there says that the screen built without an intent should have finished and did not. I leave the image screen with a path alone. It has no assertion of its own beyond the wait, and adding a new behavioural check there is a separate question.

Some things are out of reach from this file. The waits go through `idleUntil`, which lives elsewhere and takes only a condition. Probably it fails with its own generic timeout, and I cannot give it a description without changing its signature, which other tests may rely on. The log echo at least means a timed-out wait is preceded in the output by whatever the screens logged, which partly covers that gap.

Here are a couple of concrete outcomes. Say the temporary folder holds a.png and b.png, but the adapter ends up with a single row named after a.png with count "1". Today the first test prints "expected:<2> but was:<1>". With the change it prints "expected 2 album rows but found 1:" followed by a bracketed row list showing the full path of a.png and "(1)". Now say the list click in the pick test opens nothing. Today the failure is a NullPointerException at the line reading `started.intent`. With the change it is an assertion error saying the click on row 0 started no activity for a result.

The row description guards against a missing name or count view by printing "?", so the diagnostic itself cannot throw while reporting another failure. The row-count helper is only used where the test already dereferences `getAdapter()` or clicks the list, so it adds no new assumption about the adapter being set. In the empty-list test I keep away from the adapter entirely and only improve the two empty-text messages, since it is unclear whether an adapter exists when there are no photos.

Every original comparison keeps its expected value and its strictness. The only new checks are the non-null checks that turn crashes into readable failures, and the row count of 1 before the click, which pins down a precondition the pick test already depends on. No names other files might use change. `photo`, `loaded` and the test methods keep their signatures, and the new helpers are private to the class.

@@ -11,7 +11,9 @@
 import static com.torrorio.editor.photo.location.AppStart.idleUntil;
 import static com.torrorio.editor.photo.location.AppStart.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 
 import com.torrorio.editor.photo.location.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +46,13 @@
 public class AlbumScreensTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void showLogs() {
+        // The screens' log lines are echoed to the test output, so a failing or hanging test can
+        // be read next to what the app itself logged.
+        ShadowLog.stream = System.out;
+    }
 
     /** Writes a small PNG. */
     static File photo(File dir, String name) throws Exception {
@@ -60,6 +71,54 @@
         View progress = list.findViewById(R.id.progress);
         idleUntil(() -> progress.getVisibility() != View.VISIBLE);
         return list;
+    }
+
+    /** Describes every adapter row as "name (count)", so a failed row check shows what loaded. */
+    private static String rows(ListView listView) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            TextView name = row.findViewById(R.id.album_name);
+            TextView count = row.findViewById(R.id.album_photo_count);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(name == null ? "?" : name.getText())
+                    .append(" (")
+                    .append(count == null ? "?" : count.getText())
+                    .append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Checks the adapter's row count. The rows are only described on failure, because building
+     * them inflates row views and starts cover loads.
+     */
+    private static void assertRowCount(ListView listView, int expected) {
+        int actual = listView.getAdapter().getCount();
+        if (actual != expected) {
+            fail("expected " + expected + " album rows but found " + actual + ": " + rows(listView));
+        }
+    }
+
+    /** Names a view visibility, so a failed visibility check reads VISIBLE rather than 0. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + value;
+        }
+    }
+
+    /** Lists the messages logged under a tag, so a failed log check shows what was logged. */
+    private static String logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -73,16 +132,20 @@
         ListView listView = list.findViewById(R.id.list);
         // Two files give two rows: the media store here puts the file path in every column, so
         // each file forms its own album, named by its path and holding one photo.
-        assertEquals(2, listView.getAdapter().getCount());
+        assertRowCount(listView, 2);
         View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals(a.getAbsolutePath(), ((TextView) row.findViewById(R.id.album_name)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.album_photo_count)).getText().toString());
+        assertEquals("name of row 0", a.getAbsolutePath(),
+                ((TextView) row.findViewById(R.id.album_name)).getText().toString());
+        assertEquals("photo count of row 0", "1",
+                ((TextView) row.findViewById(R.id.album_photo_count)).getText().toString());
         ImageView cover = row.findViewById(R.id.album_cover);
         // The cover loads after the row is built, so the test waits for the drawable instead of
         // checking it at once.
         idleUntil(() -> cover.getDrawable() != null);
-        assertEquals(View.INVISIBLE, list.findViewById(R.id.empty_text).getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("b").stream().anyMatch(log -> log.msg.startsWith("event")));
+        assertEquals("empty text visibility", "INVISIBLE",
+                visibility(list.findViewById(R.id.empty_text).getVisibility()));
+        assertTrue("no \"event\" line under tag b; logged: " + logs("b"),
+                ShadowLog.getLogsForTag("b").stream().anyMatch(log -> log.msg.startsWith("event")));
     }
 
     @Test
@@ -90,8 +153,8 @@
         // No photos are written, so the media query returns no rows.
         Activity list = loaded(launch(folder.getRoot()));
         TextView empty = list.findViewById(R.id.empty_text);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(list.getString(R.string.empty_list_photo), empty.getText().toString());
+        assertEquals("empty text visibility", "VISIBLE", visibility(empty.getVisibility()));
+        assertEquals("empty text", list.getString(R.string.empty_list_photo), empty.getText().toString());
     }
 
     @Test
@@ -101,9 +164,13 @@
         ListView listView = list.findViewById(R.id.list);
         // A click on row 0 must start the grid for a result, which getNextStartedActivityForResult
         // below picks up.
+        // One file makes one album, so the row clicked below must exist.
+        assertRowCount(listView, 1);
         listView.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(AlbumGridActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("a click on row 0 started no activity for a result", started);
+        assertEquals("activity started by a click on row 0", AlbumGridActivity.class.getName(),
+                started.intent.getComponent().getClassName());
 
         // The grid is built from the very intent the list sent, so it sees whatever extras the
         // list put in.
@@ -117,17 +184,22 @@
         // A click on the cell must finish the grid at once, with RESULT_OK and the photo's
         // absolute path.
         gridView.performItemClick(cell, 0, 0);
-        assertTrue(grid.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        assertTrue("grid did not finish after a click on its cell", grid.isFinishing());
+        assertEquals("grid result code", Activity.RESULT_OK, shadowOf(grid).getResultCode());
         Intent picked = shadowOf(grid).getResultIntent();
-        assertEquals(a.getAbsolutePath(), picked.getStringExtra(AlbumGridActivity.EXTRA_IMAGE_PATH));
+        assertNotNull("grid finished without a result intent", picked);
+        assertEquals("image path picked in the grid", a.getAbsolutePath(),
+                picked.getStringExtra(AlbumGridActivity.EXTRA_IMAGE_PATH));
 
         // Robolectric matches the started intent to its request code and calls the list's
         // onActivityResult with the grid's result.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, picked);
-        assertTrue(list.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(a.getAbsolutePath(), shadowOf(list).getResultIntent().getStringExtra(AlbumListActivity.EXTRA_PATH));
+        assertTrue("list did not finish after receiving the grid's result", list.isFinishing());
+        assertEquals("list result code", Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent returned = shadowOf(list).getResultIntent();
+        assertNotNull("list finished without a result intent", returned);
+        assertEquals("image path returned by the list", a.getAbsolutePath(),
+                returned.getStringExtra(AlbumListActivity.EXTRA_PATH));
     }
 
     @Test
@@ -144,6 +216,6 @@
     public void imageScreenWithoutPathFinishes() {
         // Built with no intent at all, so the screen gets no path.
         Activity screen = Robolectric.buildActivity(ImageActivity.class).setup().get();
-        assertTrue(screen.isFinishing());
+        assertTrue("image screen built without a path did not finish", screen.isFinishing());
     }
 }
